The user profile keeps its ids and status flags (user and agent ids, the identity, driver, agent, cloud and credit statuses, the lock flag, the card type, the rebate fields, the parent id) as text. Every screen that needs a number has to parse the text itself, and a missing or malformed value then throws instead of being handled. The profile should offer a safe whole-number reading of each of these fields. A missing or non-numeric value should come back as a single documented "unknown" value. The existing text getters, setters and serialized shape must stay exactly as they are.

The class stores almost everything as String: the identifiers user_id, agent_id, rebate_id and parent_id, and the status-like fields agent_status, id_status, driver_status, status_cloud, status_credit, is_locked, rebate_status and ucard_type. Its own field comment says the flags "must compare text, for example "1".equals(...), not ints". So the class admits the awkwardness and leaves each caller to deal with it. The user_id comment points out that other beans hold the same id as an int, so a conversion is needed wherever the two meet.

The program already does this by hand in at least one place. The oil recharge screen calls Integer.parseInt(user.getUcard_type()) and compares the result with 1. If ucard_type is null, that throws NumberFormatException. It also throws on " 2" because of the space, and on any text that is not a number. Every other screen that wants a numeric status is probably repeating the same unguarded parse. Nothing in the bean helps. There is no shared place that decides what a missing value means.

What I want is one numeric view per String-coded field. The conversion rule should be written once, next to the data it describes. The text accessors must not change, because they are the bean's serialized shape and callers bind them directly. The data-binding classes read getId_name, getDriver_number, getUcard_code and others as Strings. The authentication screen runs TextUtils.isEmpty and StrUtils.CheckNull over getId_card_img1_url and getId_code. Changing the field types to int would break those callers. It would also change what the server sends and what gets stored, so that is ruled out.

The code itself suggests two ways to expose the numbers. One is bean-style getters such as getId_status_int. The other is the style of showProtocol, a plain method with no get or is prefix that derives something from a field. I take the second. If the JSON library in use works through getters, which is probably the case for some of them, a new getX method would show up as a new key when a User is serialized or cached, and that would quietly change the stored format. getUser_agent_str, getUser_level_str and getBrokerage_money_str show the class already has that exposure for a few derived strings, and I don't want to widen it. So the new methods are named like showProtocol: userIdValue, agentIdValue, parentIdValue and rebateIdValue for the ids, and agentStatusCode, idStatusCode, driverStatusCode, cloudStatusCode, creditStatusCode, ucardTypeCode, lockedCode and rebateStatusCode for the flags. None of them takes the get/set/is form, so none looks like a property.

All of them go through one private static helper, parseCode. It returns a fallback for null, trims surrounding whitespace, returns the same fallback for empty text, and otherwise tries Integer.parseInt. NumberFormatException is caught and also mapped to the fallback. Catching the exception covers the non-numeric case, and it also covers numbers outside the int range, such as "2147483648", which parseInt rejects too. Trimming helps with values that arrive padded. I don't try anything looser, such as accepting "1.0". That would guess at the server's intent, and an odd format like that is better treated as unknown.

The fallback is a public constant, UNKNOWN_CODE, set to -1. It is public because callers have to compare against it. It is static, so reflection-based serializers will probably skip it. I choose -1 because the existing int fields in this class use small non-negative numbers for real states: user_agent maps 0 to 2, user_level maps 0 to 2, and protocol_app is tested against 0. The flags are probably the same. The value 0 cannot be the fallback, because 0 is probably a meaningful state, and a missing flag has to stay distinguishable from a real 0. This mirrors the problem getUser_agent_str already has: it folds unknown levels into the level-0 label.

One edge case needs writing down. If the server ever really sends "-1", the numeric view cannot tell it apart from a missing value. I note that in the doc comment on the constant. A caller who needs the difference still has the raw String getter, which is unchanged.

I return a primitive int rather than an Integer with null for unknown. The class's other numeric fields are primitives, and an Integer result would move the null problem to every unboxing site. The same caller would then fail with a NullPointerException instead of NumberFormatException, which gains nothing.

A few examples. With ucard_type set to "2", the present parseInt call gives 2 and ucardTypeCode() also gives 2. With ucard_type null, the present call throws, while ucardTypeCode() returns -1, and the caller can choose a label for that case. With id_status set to " 1 ", Integer.parseInt throws because of the spaces, while idStatusCode() gives 1. With agent_id set to "abc" or "", agentIdValue() gives -1. With is_locked set to "0", lockedCode() gives 0, which is different from the -1 a missing flag produces.

The doc comments need updating to match. The class header gets a sentence saying the String-coded ids and flags have numeric views, named like showProtocol, that read missing or non-numeric text as UNKNOWN_CODE instead of throwing. The user_id comment, which contrasts this class with the int user_id in Payment and PreStore, should point at userIdValue and agentIdValue. The flag comment currently says checks "must compare text". Once the numeric views exist that is no longer true, so it should describe both ways: comparing text, or comparing the code from the numeric view.

Placement follows the file's habit of keeping a helper next to the accessors of its field. The helper and constant sit right after showProtocol, the method the new names imitate. Each numeric view goes after the setter of its field: the id and agent status views after setAgent_status, the identity one after setId_status, the driver one after setDriver_status, the cloud, credit and card-type views after setUcard_type (their accessors are only a few lines apart), the lock view after setIs_locked, the rebate views after setRebate_id, and the parent view after setParent_id, before that late field declaration. Java allows a method to refer to a field declared further down, so parentIdValue compiles the same way getParent_id does now.

Nothing that callers see today changes. The text getters return what they returned, the formatting getters still go through Utils.formatYear and Utils.formatPrice, and no setter starts converting or checking its argument. The recharge screen keeps its own parseInt for now. Moving it to ucardTypeCode is a later, separate decision, because choosing what label an unknown card type should show is a behaviour change for that screen.

A unit test should check parseCode through the public views with these inputs: null, empty, whitespace only, " 1 ", "0", "abc", "2147483648" and "-1". The expected results are -1, -1, -1, 1, 0, -1, -1 and -1. A second test should set each String field and check that its matching view reads that field and not a neighbour. That catches copy-paste slips, such as cloudStatusCode reading status_credit. A final check should confirm the text getters still return the stored strings unchanged after the numeric views are called.

@@ -4,7 +4,9 @@
  * integral goes through Utils.formatPrice, and brokerage money goes through OkType.format_price.
  * The two ints user_agent and user_level are turned into display labels, with a fallback for other
  * values. Some fields are declared between methods, after the accessors that use them, and no
- * setter checks or converts its argument.
+ * setter checks or converts its argument. The String-coded ids and status flags also have
+ * numeric views, named like showProtocol rather than as bean getters, which read a missing or
+ * non-numeric value as UNKNOWN_CODE instead of throwing.
  */
 package com.ixnevan.docar.bean;
 
@@ -14,7 +16,8 @@
 
 public class User {
     /**
-     * user_id and agent_id are Strings here, while Payment and PreStore hold user_id as an int.
+     * user_id and agent_id are Strings here, while Payment and PreStore hold user_id as an int;
+     * userIdValue and agentIdValue give the int form without an unguarded parse.
      */
     private String user_id;
     private String agent_id;
@@ -33,7 +36,9 @@
     private String id_card_img1_url;
     /**
      * id_status, driver_status, agent_status, status_cloud, status_credit and is_locked are
-     * Strings, so flag checks must compare text, for example "1".equals(...), not ints.
+     * Strings. Flag checks either compare text, for example "1".equals(...), or compare the int
+     * from the matching numeric view, for example idStatusCode() == 1, which gives UNKNOWN_CODE
+     * when the flag is missing or not a number.
      */
     private String id_card_img2_url;
     private String id_status;
@@ -93,6 +98,32 @@
     }
 
     /**
+     * Returned by the numeric views of the String-coded fields when the stored text is null,
+     * empty, not a whole number or outside the int range, so a missing flag can be told apart
+     * from a real 0. A stored "-1" reads the same; the String getters still give the raw text.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Turns one of the String-coded ids or flags into an int. Surrounding spaces are ignored;
+     * anything that Integer.parseInt rejects gives UNKNOWN_CODE instead of an exception.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * The field is declared just below these accessors, which Java allows; the value is stored and
      * returned unchanged.
      */
@@ -130,6 +161,28 @@
         this.agent_status = agent_status;
     }
 
+    /**
+     * user_id as an int, matching the beans that hold it that way, or UNKNOWN_CODE when it is
+     * missing or not a number. getUser_id is unchanged.
+     */
+    public int userIdValue() {
+        return parseCode(user_id);
+    }
+
+    /**
+     * agent_id as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int agentIdValue() {
+        return parseCode(agent_id);
+    }
+
+    /**
+     * agent_status as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int agentStatusCode() {
+        return parseCode(agent_status);
+    }
+
     public String getUser_uuid() {
         return user_uuid;
     }
@@ -250,6 +303,13 @@
         this.id_status = id_status;
     }
 
+    /**
+     * id_status as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int idStatusCode() {
+        return parseCode(id_status);
+    }
+
     public String getDriver_number() {
         return driver_number;
     }
@@ -351,6 +411,13 @@
     }
 
     /**
+     * driver_status as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int driverStatusCode() {
+        return parseCode(driver_status);
+    }
+
+    /**
      * Returns Utils.formatPrice of the stored text; the raw mall_integral string passed to the
      * setter can't be read back through any getter here.
      */
@@ -386,6 +453,28 @@
         this.ucard_type = ucard_type;
     }
 
+    /**
+     * status_cloud as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int cloudStatusCode() {
+        return parseCode(status_cloud);
+    }
+
+    /**
+     * status_credit as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int creditStatusCode() {
+        return parseCode(status_credit);
+    }
+
+    /**
+     * ucard_type as an int, or UNKNOWN_CODE when it is missing or not a number, where a plain
+     * Integer.parseInt of getUcard_type would throw.
+     */
+    public int ucardTypeCode() {
+        return parseCode(ucard_type);
+    }
+
     public String getUcard_code() {
         return ucard_code;
     }
@@ -430,6 +519,13 @@
         this.is_locked = is_locked;
     }
 
+    /**
+     * is_locked as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int lockedCode() {
+        return parseCode(is_locked);
+    }
+
     public int getServer_ssc() {
         return server_ssc;
     }
@@ -462,6 +558,20 @@
         this.rebate_id = rebate_id;
     }
 
+    /**
+     * rebate_status as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int rebateStatusCode() {
+        return parseCode(rebate_status);
+    }
+
+    /**
+     * rebate_id as an int, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int rebateIdValue() {
+        return parseCode(rebate_id);
+    }
+
     public long getTime_create() {
         return time_create;
     }
@@ -500,6 +610,14 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * parent_id as an int, or UNKNOWN_CODE when it is missing or not a number; the field is
+     * declared just below, like the one behind getParent_id.
+     */
+    public int parentIdValue() {
+        return parseCode(parent_id);
     }
 
     private String parent_id;
